The history list can ask the server for the same page more than once. Whenever scrolling settles with the last loaded row visible and more records remain, another page request goes out, even if the previous one for that offset has not been answered yet. Each reply is appended, so the list can show the same rows twice and its loaded count can overshoot the total, which stops any further loading. The list should keep track of a page it is already waiting for and not ask for it again until that reply, or an error, arrives.

Today the load-more trigger lives in onScrollStateChanged. On SCROLL_STATE_IDLE it compares getLastVisiblePosition() with loadedCount - 1 and checks totalRecords > loadedCount. If both hold, it calls requestPage(loadedCount). The fling branch does the same, with the extra loadedCount > 0 test. Nothing records that a request is already out. loadedCount only moves when setData handles a reply or onBackground resets it, so between the request and the reply every qualifying scroll state sends the same offset again.

That is easy to hit. The user lets the list settle on the last row, which is idle. Then they nudge it once more while the network is slow, which is a touch scroll ending in idle again. Or a fling starts while the last row is already visible and the list then comes to rest. Each of these gives a second call with the same offset.

Here is the concrete case from the comment. Twenty rows are loaded, totalRecords is 45, and the last visible position is 19. The first idle asks for offset 20, and a second idle before the reply asks for offset 20 again. Both replies come back under the same instanceId, so setData appends both. The list grows to 60 items, with rows 20 to 39 shown twice, and loadedCount becomes 60. Since 45 > 60 is false, no more pages are ever requested, and records 40 to 44 never appear. With the change, the second idle finds offset 20 already awaited and does nothing. The reply brings the list to 40. The next idle at position 39 asks for offset 40 and finishes the list at 45.

I want the list itself to remember which offset it is waiting for. I will add a private pendingOffset field, where -1 means nothing is outstanding. requestPage returns early when it is asked for the offset already pending; otherwise it stores the offset before building and sending the request. I chose to compare against the offset rather than keep a plain busy flag. The offset only changes when a reply lands or when onBackground resets loadedCount to 0. After such a reset, a request for offset 0 should not be blocked by an old request for offset 20 that may never matter. Putting the check inside requestPage also covers both scroll branches at once, so the two conditions in onScrollStateChanged stay as they are.

I also thought about other fixes the code seems to invite. Dropping the fling branch would not help, because repeated idle states alone cause the duplicate. Removing duplicates when appending in setData would need a key per row, and the four columns give no reliable one. It would also hide the wasted request rather than avoid it. Stopping at the source is simpler and cheaper for the server.

The flag has to be cleared in the right places. In setData I reset pendingOffset to -1 right after the null check on items and adapter, before the branch on the decoder type. That way both a grid reply and an ErrorResponse end the wait. After an error, scrolling to the end again retries the same offset, which is the natural way to recover. If the list has already been removed, setData returns early without resetting, but then nothing will scroll anyway. request() sets pendingOffset to 0, because it is asking for the first page, so a scroll before that reply cannot send offset 0 a second time through requestPage. onBackground sets pendingOffset back to -1 after its clearing block. Coming back to the page starts fresh, and a reply that was lost while in the background cannot block paging for good.

That lost-reply case is the main risk. If the server never answers and sends no ErrorResponse, the awaited offset stays pending. Scrolling at that position then does nothing until request() runs again or the view goes to the background. Today the user can force a retry by scrolling. I think trading that accidental retry for the removal of duplicates is right, because the reset points above give ways out. I will mention it in the comment on requestPage so nobody mistakes the early return for a bug.

Callers see no change in signatures. The container still finds the view by id. The handler still calls showError. The runnable still calls setData with the posted decoder. The request parameters, the function ids 2909, 20019 and 20020, and the page size in buildPageParams stay exactly as they are, so the server sees the same messages, only fewer duplicates. The comment in the idle branch gets one more sentence saying a repeat of the same offset is suppressed until its page arrives.

A test should mock AppServiceFacade.sendRequestAuto and set the state to 20 loaded, 45 total and last visible position 19. Firing SCROLL_STATE_IDLE twice should give exactly one send with ctrlvalue_3=20. Feeding a 20-row GridDataPacket and firing idle at position 39 should then send offset 40. Another case should show that an ErrorResponse for offset 20 allows offset 20 to be requested again. The last case should check that onBackground clears the wait, so that a later request for offset 0 goes out.

@@ -75,6 +75,11 @@
 	private int totalRecords = -1;
 
 	/**
+	 * 正在等待返回的分页起始位置, -1 表示没有未返回的分页请求
+	 */
+	private int pendingOffset = -1;
+
+	/**
 	 * 历史列表适配器
 	 */
 	private DyhZjlscxransferHistoryAdapter adapter;
@@ -155,9 +160,14 @@
 	}
 
 	/**
-	 * Uses the stored instanceId, so request() must have run first to allocate it.
+	 * Uses the stored instanceId, so request() must have run first to allocate it. An offset that
+	 * has already been asked for and is still awaiting its reply is not asked for again; the wait
+	 * ends when setData gets a reply or error, or when request() or onBackground() resets it.
 	 */
 	private void requestPage(int offset) {
+		if (this.pendingOffset == offset)
+			return;
+		this.pendingOffset = offset;
 		String params = buildPageParams(offset);
 		AppServiceFacade.sendRequestAuto(
 				2909, 20020, this.instanceId,
@@ -206,6 +216,9 @@
 			this.loadedCount = 0;
 			this.adapter.notifyDataSetChanged();
 		}
+		// A reply still outstanding is no longer waited for, so paging can start again after
+		// returning to the foreground.
+		this.pendingOffset = -1;
 	}
 
 	@Override
@@ -238,7 +251,8 @@
 		switch (scrollState) {
 		case OnScrollListener.SCROLL_STATE_IDLE:
 			// Example: 20 rows loaded, totalRecords 45 and last visible position 19, so offset 20
-			// is requested; once 45 are loaded, nothing more is requested.
+			// is requested; once 45 are loaded, nothing more is requested. Another idle or fling
+			// at the same position before that page arrives does not repeat offset 20.
 			if ((getLastVisiblePosition() == this.loadedCount - 1)
 					&& (this.totalRecords > this.loadedCount))
 				requestPage(this.loadedCount);
@@ -269,6 +283,9 @@
 
 	@Override
 	public void request() {
+		// The first page counts as awaited, so a scroll before it arrives does not ask for
+		// offset 0 a second time.
+		this.pendingOffset = 0;
 		String params = buildPageParams(0);
 		AppServiceFacade.sendRequestTyped(
 				2909, 20019, getInstanceid(),
@@ -280,6 +297,9 @@
 		if ((this.items == null) || (this.adapter == null)) {
 			return;
 		}
+		// Any reply, a page or an error, ends the wait, so the same offset can be asked for
+		// again later (after an error, by scrolling to the end once more).
+		this.pendingOffset = -1;
 		if ((decoder instanceof GridDataPacket) && (ctrlIds != null)) {
 			// Items are kept, and the new page appended, only when getDataLength() equals
 			// instanceId; any other value clears the list first.
